In the coupon list, the expired-section title rows behave like ordinary coupons. A record whose "id" is -1 or absent only shows the "expired" title, but the list treats it as a normal item. It can be tapped, pressed, selected and focused, and the tap hands the screen a record that is not a coupon. The adapter also reports every row as the same kind, so coupon rows and title rows are recycled into each other. Title rows should be real, non-interactive section headers, kept apart from coupon rows when views are recycled.

The adapter serves two kinds of row from one list. getView decides between them inside its body with `item.optInt("id", -1) == -1`. When the test holds, it hides `mView`, the coupon part, and shows `mExpiredTitle`. Otherwise it fills in shop name, description, dates, type tag and picture. That decision stays private to getView. Everything else the adapter tells the list still comes from BaseAdapter's defaults. So there is a single view type, `areAllItemsEnabled` returns true and `isEnabled` returns true for every position. The ListView has no way to know that some positions are only titles.

Two problems follow. The first is interaction. Every row counts as enabled, so a tap on the expired title gets the pressed highlight and fires the item click listener. It can also be reached with keyboard or trackball focus and selected. The fragment builds this adapter over its own list. Its click handling probably expects a coupon record and probably opens a detail page from it. A separator record has no meaningful id, and the missing-id case reads as -1. Whatever the handler does with such a record is at best a no-op and at worst a broken detail page. Title rows should not take part in clicks or selection at all.

The second problem is recycling. With one view type, the list's recycler hands any scrapped row to any position. A row that last showed a coupon, with text set and perhaps an image request running on its NetworkImageView, can come back for the title slot. The title row can come back for a coupon slot. The comment in getView admits this: "Both branches set both visibilities because a recycled row may still carry the other state." That works, but it covers up the missing information instead of supplying it.

The fix that fits this API is to declare what getView already knows. I override `getViewTypeCount` to return two and `getItemViewType` to return a separator type or a coupon type for each position. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for separator positions. These are the hooks the ListView consults for recycling and for click, press, focus and selection. With them in place the framework does the rest: disabled rows get no pressed state, no click dispatch and no selection.

I considered handling this in the fragment, by ignoring clicks whose record has no id. That covers only the click. The row would still highlight on press and still be selectable and focusable. The recycler would still mix the two kinds. The adapter owns the rule that decides what a separator is, so it is the right place to answer both questions.

The rule itself, optInt with a default of -1 compared with -1, is currently written inline in getView. Now it is needed in three places: the view type, the enabled check and the branch in getView. I put it in one private `isSeparator(JSONObject)` method so the three cannot drift apart. The test stays exactly as it is. A missing "id" still counts as a separator, and any record optInt reads as -1 does too. No record changes kind.

In getView, the branch now asks `getItemViewType(position) == TYPE_SEPARATOR`. It is the same decision, phrased through the type the recycler uses. I keep setting both visibilities in both branches. With two types, a view passed back into getView should already have the right look. Setting both is cheap, and it keeps a row correct if the list contents change under a reused view. I rewrite the comment to say that, since the old wording implied that cross-kind recycling is the normal case.

The view type numbers need care. ListView reads `getViewTypeCount` once, when the adapter is set, and sizes its scrap heaps from it. `getItemViewType` must then return values from zero up to that count minus one. So the count is a fixed constant of two and does not depend on whether the list currently holds a separator. The two types are zero for coupons and one for separators. I name all three numbers as private constants next to the fields so getView and the overrides share them.

For `areAllItemsEnabled` I return false outright instead of scanning the list. The adapter keeps the caller's list by reference and reads it fresh on every call. A scan would answer only for the moment it runs, and the contract only requires false when some row may be disabled. The one cost is that the list asks `isEnabled` per position, which means a single optInt on a JSONObject.

Here is an example list: a coupon with id 5, then `{"id": -1}`, then a coupon with id 7 and pre 1. Today the adapter reports view type 0 for all three positions and enabled for all three. A tap on position 1 highlights the title and calls the click listener with the separator record. After the change, positions 0, 1 and 2 report types 0, 1 and 0. `isEnabled` returns true, false, true, and `areAllItemsEnabled` is false. A tap on position 1 does nothing and shows no pressed state. Positions 0 and 2 behave as before, and their rows look exactly as they do now.

A second example is a record with no "id" key, such as `{"sn": "shop"}`. Today it already renders as the expired title, because optInt falls back to -1. After the change it renders the same way and is also disabled. That matches what the adapter has always treated it as.

Nothing else a caller relies on moves. The constructor is the same and the list is still kept by reference. `getCount`, `getItem` and `getItemId` are untouched, so ids still follow positions. If the list has header views, the list wraps this adapter and shifts positions before asking it, which is probably how the fragment's list works. `isEnabled` and `getItemViewType` receive adapter positions like getView does, so no adjustment is needed here. The only behaviour a caller will notice is the intended one: separator rows no longer react to touch or selection and no longer share recycled views with coupon rows. The class comment at the top describes the old arrangement, with two looks picked only inside getView, so I rewrite it to say that separators have their own type and are disabled, while both kinds still share one layout.

A test should build the adapter over a list mixing coupons and a separator. It should check that `getViewTypeCount` is two, that `getItemViewType` and `isEnabled` give the expected values per position, and that `areAllItemsEnabled` is false. It should cover a record without an "id" key, expecting separator type and disabled. It should also call getView for a separator position with a view first inflated for a coupon, and check that `mView` is gone and the title visible, so the retained double visibility setting stays covered.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of JSON coupon records to list rows. getView reuses rows through a ViewHolder kept
- * in each view's tag, then picks one of two looks for the same row layout. A record whose "id" is
- * -1 or absent shows only the expired-section title. Any other record fills in shop name,
- * description, date range, type tag and picture. The list given to the constructor is kept by
- * reference, so getCount and getView always read its current contents.
+ * in each view's tag. A record whose "id" is -1 or absent is an expired-section separator: it has
+ * its own view type, so the list does not recycle coupon rows into separator slots or the other
+ * way round, it is reported as disabled, so it takes no clicks, press state, selection or focus,
+ * and it shows only the expired-section title. Any other record fills in shop name, description,
+ * date range, type tag and picture. Both kinds still share one row layout. The list given to the
+ * constructor is kept by reference, so getCount, getItemViewType, isEnabled and getView always
+ * read its current contents.
  */
 package com.garravio.brinotra.preferential;
 
@@ -41,6 +44,16 @@
      */
     private ImageLoader mImageLoader;
 
+    /** View type of a row that shows a coupon record. */
+    private static final int TYPE_COUPON = 0;
+    /** View type of an expired-section separator row. */
+    private static final int TYPE_SEPARATOR = 1;
+    /**
+     * Number of view types. The list reads it once when the adapter is set, so it stays fixed
+     * whatever the list currently holds.
+     */
+    private static final int TYPE_COUNT = 2;
+
     public PreferentialSmallAdapterV4(Context context,
                                       ArrayList<JSONObject> arrayList) {
         this.mArrayList = arrayList;
@@ -64,6 +77,39 @@
         // The position doubles as the id, so an id follows the slot rather than the record if the
         // list is reordered.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Separator rows get their own type, so the list only hands them views that were last
+        // used as separators, and coupon rows only views that were last used as coupons.
+        return isSeparator(mArrayList.get(position)) ? TYPE_SEPARATOR : TYPE_COUPON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any row may be a separator and the list is read by reference, so this cannot promise
+        // that every row is enabled; the list asks isEnabled per position instead.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // A separator is only a title: it must not be clicked, pressed, selected or focused.
+        return !isSeparator(mArrayList.get(position));
+    }
+
+    /**
+     * Whether a record is the expired-section separator. optInt falls back to -1, so a missing id
+     * also counts as a separator row.
+     */
+    private boolean isSeparator(JSONObject item) {
+        return item.optInt("id", -1) == -1;
     }
 
     @Override
@@ -95,9 +141,10 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         JSONObject item = mArrayList.get(position);
-        // optInt falls back to -1, so a missing id also counts as a separator row. Both branches
-        // set both visibilities because a recycled row may still carry the other state.
-        if (item.optInt("id", -1) == -1) {
+        // Separator rows have their own view type, so a reused view was last used as the same
+        // kind of row. Both branches still set both visibilities, which costs little and keeps
+        // the row right even if the list contents changed under a reused view.
+        if (getItemViewType(position) == TYPE_SEPARATOR) {
             mViewHolder.mView.setVisibility(View.GONE);
             mViewHolder.mExpiredTitle.setVisibility(View.VISIBLE);
         } else {
